The city picker's letter index bar gives no feedback while it is being touched. The bar is narrow and sits at the screen edge under the user's thumb, so while dragging along it nobody can tell which letter is selected until the list jumps. If a letter has no matching row, nothing happens at all. The index bar already reports when it is touched and released, but the screen ignores those reports. The selected letter should be shown in a large bubble in the middle of the screen while the finger is on the bar, and hidden on release.

Right now `setupIndexBar` makes `indexBar_container` visible, hands the labels to the `IndexBar` and registers a listener with two callbacks. `onLetterChanged` scans the adapter data for a `CityItemBean` whose `name` equals the letter and scrolls the `LinearLayoutManager` so that row sits at the top edge. `onTouched(boolean show)` is an empty method. The bar fires it, but the screen throws the information away. That is the gap. The widget reports touch start and end, and the activity has nothing to show with it.

The visible effect is that a user dragging along the bar sees only the list moving. With the thumb covering the bar, the only clue about the current letter is the group heading that happens to land at the top. When a letter has no row whose `name` matches, the scan finds nothing and nothing at all happens on screen. The user cannot tell a miss from a touch the bar never registered.

The fix I want is the usual index-bar companion: a large letter centred over the content while the finger is down. `onLetterChanged` sets its text and makes it visible. `onTouched` hides it when `show` is false. I do not show it on `onTouched(true)`, because at that moment the text may still hold the letter from the previous gesture. The first `onLetterChanged` of the new gesture arrives right after and brings the right letter.

I have to decide where the bubble lives. The cleanest option would be a view in `activity_city_list`, but this change only touches the activity class, and I do not want to rely on a view id that may not exist in that layout. The platform guarantees `android.R.id.content` is a `FrameLayout` that holds whatever `setContentView` inflated. So I add a `TextView` to it with `FrameLayout.LayoutParams` of a fixed square size and `Gravity.CENTER`. As the last child it draws above the list and the index bar. I leave it non-clickable and `GONE` by default, so it never takes touches from the bar or the list.

I build the view lazily in a small private method called from `setupIndexBar`, right after the container becomes visible. Lazy creation matters because the presenter is what calls `setupIndexBar`, and a pull-to-refresh can run the presenter's data path more than once. If I built the view on every call, a new bubble would stack onto the content frame each time. So the method returns early when `mLetterHint` already exists. I do not create the view in `onCreate`, because a city list without an index bar never needs it. Since the method runs before the listener is registered, the field is always set by the time either callback fires, and the callbacks need no extra check.

For sizing I take `getResources().getDisplayMetrics().density` and multiply a dp constant by it, so the square looks the same on every screen. The text size goes through `setTextSize(float)`, which takes scaled pixels. The background is a translucent black set with `setBackgroundColor`, and the text is `Color.WHITE`. The size, text size and colour sit in private constants after the `mCityListPresenter` field. They are private, so nothing outside relies on them, and `WRAP_TYPE` itself is untouched. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

The scroll logic does not change. The linear scan with no `break`, the `scrollToPosition` followed by `scrollToPositionWithOffset(i, 0)`, and the comment about the last match winning all stay exactly as they are. The bubble is set before the scan, so it appears whether or not a row matches. That is the point for the miss case. The `PatchProxy` guard at the top of `onLetterChanged` still returns early when a patch is present, and in that case the bubble is not updated. That matches how the rest of the method behaves under a patch.

Two examples. The presenter passes labels "A", "B", "C" and the user touches "B", and the data holds a row named "B" at index 7. Today the list pins row 7 to the top and nothing else is shown. With the change the list pins row 7 to the top and a white "B" appears centred over the list. When the finger lifts, `onTouched(false)` hides it. Now say the user slides onto "C" and no row is named "C". Today the list stays put with no feedback. With the change the bubble switches to "C" and the list stays where it was, so the user can see the touch landed.

A test should pin down three things. First, calling `setupIndexBar` twice adds exactly one extra child to the content `FrameLayout`. Second, after `onLetterChanged` with "B" the hint is visible and shows "B". Third, after `onTouched(false)` the hint is `GONE`. The existing behaviour should also be checked again: the scroll target for a matching letter is still the last matching index with offset 0. No caller changes are needed. The presenter still calls `setupIndexBar(indexStrList)` with the same argument, and the map screen still starts this activity the same way.

@@ -6,10 +6,14 @@
  */
 package com.cydetec.jinggong.store.location;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PullRefreshRecycleView mPullRefreshRecycleView;
     private CityListPresenter mCityListPresenter;
+
+    /**
+     * Side length in dp of the square bubble that echoes the touched index letter.
+     */
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final float LETTER_HINT_TEXT_SP = 32f;
+    private static final int LETTER_HINT_BACKGROUND = 0x99000000;
+    /**
+     * Centred bubble showing the letter under the finger while the index bar is touched.
+     */
+    private TextView mLetterHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
             return;
         }
         findViewById(R.id.indexBar_container).setVisibility(View.VISIBLE);
+        ensureLetterHint();
         IndexBar indexBar = (IndexBar) findViewById(R.id.indexBar);
         // The bar shows the given labels in list order.
         indexBar.setTextArray(list.toArray(new CharSequence[list.size()]));
@@ -74,6 +90,9 @@
                 if (PatchProxy.proxy(new Object[]{letter, new Integer(position), new Float(y)}, this, changeQuickRedirect, false, 20386, new Class[]{CharSequence.class, Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Echo the touched letter even if no row matches, so the touch is never silent.
+                mLetterHint.setText(letter);
+                mLetterHint.setVisibility(View.VISIBLE);
                 // This is a linear scan over every row without a break, so if several rows share
                 // the letter's name, the last one wins. Each item must be a CityItemBean, or the
                 // cast fails.
@@ -93,7 +112,32 @@
 
             @Override
             public void onTouched(boolean show) {
+                // The bubble is shown by onLetterChanged and hidden once the finger lifts.
+                if (!show) {
+                    mLetterHint.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Adds the letter bubble on top of the content view, centred and hidden. It is created only
+     * once, so repeated setupIndexBar calls reuse the same view.
+     */
+    private void ensureLetterHint() {
+        if (mLetterHint != null) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (LETTER_HINT_SIZE_DP * density);
+        mLetterHint = new TextView(this);
+        mLetterHint.setGravity(Gravity.CENTER);
+        mLetterHint.setTextColor(Color.WHITE);
+        mLetterHint.setTextSize(LETTER_HINT_TEXT_SP);
+        mLetterHint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+        mLetterHint.setClickable(false);
+        mLetterHint.setVisibility(View.GONE);
+        content.addView(mLetterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
 }
